Two n-gram contexts with the same tokens are treated as identical even when they disagree on how many of those tokens are real and how many are start padding. This can happen whenever a real token equals the padding symbol, for example an empty token with empty-string padding. `unpadLen()` then depends on which of the two histories happens to be kept.

Equality and hashing must treat the amount of padding as part of the context, so that distinct histories are never merged or looked up as one. The class documentation should state this contract.

A `Context` carries two pieces of state: the token array `m_ngram` and the count `m_unpadLen`, which says how many trailing positions hold real tokens rather than the start symbol. Both are set in every constructor. The empty constructor fills the array with `sStart` and sets the count to zero. The appending constructor shifts the previous tokens left, copies in the new target tokens, and sets the count to `Math.min(iLen, prev.m_unpadLen + iTgt)`. The count is public state through `unpadLen()`, documented as "the number of tokens in this n-gram that are not padding tokens".

`equals` and `hashCode` look only at `m_ngram`. `equals` compares the lengths and then each token with `String.equals`. `hashCode` folds the token hashes together with a factor of 37, starting from zero. Nothing in either method reads `m_unpadLen`. So two contexts whose token arrays match compare equal and hash alike even if one has a count of 0 and the other a count of 1.

That split is not only theoretical. The padding symbol is an ordinary string chosen by the caller. The lattice code builds its empty context with `new Context(iNGramSize - 1, "")`, and the tagger seeds its initial state with `msStart` both as the padding and as the target of the initial `Operation`. Take a bigram context padded with the empty string: its tokens are `""` with a count of 0. Append a phrase whose single token is `""`. The result again has tokens `""`, but with a count of 1. Today `equals` returns true for these two, and `hashCode` gives 0 for both, since `"".hashCode()` is 0 and zero times 37 stays zero. Anything that keys states or back-pointers on `Context` will treat the two as one entry; `TagChart.updateStateBack` probably does. Whichever is stored first decides what `unpadLen()` reports later, and so probably which features or back-off the model uses. That outcome depends on insertion order, which is a real inconsistency.

I could instead stop real tokens from ever matching the padding symbol, by rejecting or rewriting them in the appending constructor. That would change what callers get back from `ngram()`. It would also force a policy on every tagger and decoder. The object already knows exactly which positions are padding, so the honest fix is to let equality use that knowledge. Two contexts are the same history only when their tokens match and they agree on how much of the array is padding.

The shape of the fix follows from that. In `equals`, once the lengths match, I return false when the two `m_unpadLen` values differ, and before comparing tokens, since the integer check is cheaper. In `hashCode`, I seed the accumulator with `m_unpadLen` instead of zero. Equal contexts then still hash alike, because equal implies the same count and the same tokens. For the example above, the padded context keeps a hash of 0, and the appended one gets 1 × 37 = 37. So the two land in different buckets as well as comparing unequal.

Contexts that already differ in their tokens are unaffected. For contexts built the ordinary way, where no real token equals the padding symbol, the count follows from the tokens. So every pair that is equal today stays equal, and every unequal pair stays unequal. The one thing that changes for such contexts is the numeric hash value when the count is non-zero. Nothing should persist those values, since they are built from `String.hashCode` at run time anyway. `toString` stays as it is. It prints only the tokens, and its output may be used in feature strings or logs that should not change.

The empty-context shortcut in `ExpandContext` needs no change. A zero-length context always has a count of zero, because `Math.min(0, …)` is 0, so sharing the instance stays consistent with the new equality. Zero-length contexts still compare equal to each other and hash to 0.

Several comments need to match the new behaviour. The class comment should say that a context is both its tokens and its padding count, and that both take part in equality. The `unpadLen()` comment should say that the value is part of the identity, so callers relying on it can expect it to be stable under map lookups. The field declarations get a short comment on what `m_unpadLen` means and where the padding sits. `equals` and `hashCode` get Javadoc stating the contract, so a later change does not quietly drop the count again.

A test should build an empty bigram context padded with `""` and append `new String[] {""}`. It should assert that the two contexts have equal `ngram()` contents but are not `equals`, and that both can be stored as separate keys in a `HashMap`. A second case should append the same real tokens, such as `{"a", "b"}`, to two fresh contexts built with the same padding. It should assert that the results are equal and share a hash code, which pins down that ordinary equality is unchanged. A third case should check that two zero-length contexts remain equal.

@@ -8,10 +8,16 @@
  * 
  * An n-gram context used in Markov models.
  * 
+ * A context is identified both by its tokens and by how many of those tokens
+ * are real (not start padding). Two contexts whose tokens coincide but whose
+ * padding differs, e.g. because a real token equals the padding symbol, are
+ * distinct histories and are never equal.
  * 
  */
 public class Context {
+    // The n-gram, oldest token first; padding, if any, sits at the front.
     String[] m_ngram;
+    // Number of trailing positions in m_ngram holding real (non-padding) tokens.
     int m_unpadLen;
 
     /**
@@ -52,6 +58,9 @@
     }
 
     /**
+     * This count is part of the identity of the Context: it takes part in
+     * {@link #equals(Object)} and {@link #hashCode()}, so it is stable for any
+     * Context found through a hash lookup.
      * 
      * @return The number of tokens in this n-gram that are not padding tokens.
      */
@@ -120,6 +129,13 @@
         return m_ngram;
     }
 
+    /**
+     * Two Contexts are equal if they have the same n-gram length, the same
+     * number of non-padding tokens and the same tokens in every position.
+     * 
+     * @param obj
+     * @return
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +151,13 @@
             return false;
         }
 
+        // Identical tokens are still different histories if the contexts
+        // disagree on how many of them are padding, e.g. when a real token
+        // happens to equal the start symbol.
+        if (this.m_unpadLen != cOther.m_unpadLen) {
+            return false;
+        }
+
         int iLen = this.ngramLen();
 
         for (int i = 0; i < iLen; i++) {
@@ -146,9 +169,15 @@
         return true;
     }
 
+    /**
+     * Consistent with {@link #equals(Object)}: combines the number of
+     * non-padding tokens with the hash codes of all tokens.
+     * 
+     * @return
+     */
     @Override
     public int hashCode() {
-        int iHashCode = 0;
+        int iHashCode = m_unpadLen;
 
         for (int i = 0; i < this.ngramLen(); i++) {
             iHashCode *= 37;
